Enum values can only be turned into display text in the JVM's default locale. The resource bundle is loaded once for the default locale, and the only way to get another language is to change the default and reload the bundle. That affects every view at once. Exports, logs or a second view in another language cannot get the text for one enum value in a chosen locale without disturbing what the rest of the viewer shows. Callers should be able to ask for an enum's localized text in a given locale. The current default-locale behaviour must stay exactly as it is.

Today `toLocalizedString()` builds a key from the simple class name, a dot and the value. Values that are zero or negative, or above `getLastValue()`, use `INVALID`. The key is then looked up in `resBundle`, a static `ResourceBundle` obtained with `ResourceBundle.getBundle(BUNDLE_NAME)`. That bundle is always for the default locale. It is created lazily inside the `try` when it is null, and `reloadBundle()` can replace it. There is no parameter anywhere that influences which locale is used. So the only way to get, for example, French text is to change the default locale and call `reloadBundle()`. That swaps the bundle for every enum in the program.

What I want is an overload that takes a `Locale` and looks the key up in the bundle for that locale. The existing no-argument method and the shared bundle stay untouched. The key building, the special BOM prefix for `ActiveStatusEnum.0`, the optional ISO-8859-1 to UTF-8 transcoding driven by `SSAViewer.transcodeResourceStrings()`, and the fallback to the untranslated `toString()` text all apply regardless of locale. The cleanest way is to move the body into `toLocalizedString(Locale locale)`. The old method then becomes a one-line delegate passing a null locale. A null locale keeps today's path exactly: the lazy `resBundle` initialisation and use of the shared bundle. A non-null locale fetches `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and uses that, without assigning it to the static field.

I considered a static method that temporarily swaps `resBundle`, and also storing a locale per enum instance. Swapping the static field would race with other views rendering at the same time, and would defeat the point of not disturbing them. A per-instance locale would leak presentation concerns into a Serializable data object. Passing the locale per call keeps the enum a plain value. `ResourceBundle.getBundle` already caches bundles internally, so fetching per call is cheap enough and needs no cache of my own.

Because the bundle now varies, the lookups must use a local variable instead of `resBundle`. That includes the `UnsupportedEncodingException` handler, which today calls `resBundle.getString(key.toString())`. The handler sits outside the `try` block, so the local has to be declared before the `try` and initialised to null. It is assigned before any code that can throw `UnsupportedEncodingException`, so the handler always sees a bundle. It keeps using the plain key without the BOM prefix, exactly as now.

Next to the existing static helper `toLocalizedString(SSIEnum obj)`, which several views use to handle null enums, I add `toLocalizedString(SSIEnum obj, Locale locale)` with the same contract. It returns an empty String for a null object and otherwise delegates. The existing one-argument helper still calls the no-argument instance method, so its results do not change.

There is an overload subtlety. An instance method `toLocalizedString(Locale)` and a static method `toLocalizedString(SSIEnum)` now share a name and arity. For callers this is harmless. `SSIEnum.toLocalizedString(end.partyType)` or `SSIEnum.toLocalizedString(value)` pass an SSIEnum, and a Locale parameter is not applicable, so resolution is unchanged. Inside the class, though, a bare `toLocalizedString(null)` would be ambiguous. That is why the delegate passes `(Locale)null` explicitly.

Edge cases: for a locale with no matching properties file, `getBundle` falls back through the default locale's candidate chain to the base bundle, so the result is probably the same text as the default. If even the base bundle were missing, the resulting `MissingResourceException` is caught by the existing handler. That handler logs "Missing translation for" the key at fine level and returns the untranslated `toString()` text. A missing key in the chosen bundle behaves the same way. The `ActiveStatusEnum.0` BOM prefix is applied per key, not per bundle. If a locale-specific file lacks that oddity, the lookup misses in that file and continues to its parent bundles, falling back to `toString()` only if none of them has the key. That is consistent with today's behaviour for any missing key.

As an example, take a `CallEndStateEnum` with value 2. Today `toLocalizedString()` builds the key "CallEndStateEnum.2" and returns whatever the default-locale bundle maps it to. After the change, the no-argument call does precisely the same. `toLocalizedString(Locale.FRENCH)` builds the same key but looks it up in `getBundle("res.enums", Locale.FRENCH)`, so it can return French text while the shared `resBundle` remains the default-locale one. For a value above `getLastValue()`, both paths use the key "CallEndStateEnum.0". `SSIEnum.toLocalizedString(null, Locale.GERMAN)` returns "".

A test should pin down several things. The no-argument method and `toLocalizedString((Locale)null)` return identical results. A locale-specific call does not change what a later no-argument call returns. Out-of-range values map to the `.0` key in both variants. The two-argument static helper returns an empty string for a null enum. The only new import is `java.util.Locale`. Nothing else in the class, and no caller, needs to change.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -109,6 +110,20 @@
 	 */
 	public String toLocalizedString()
 	{
+		return toLocalizedString((Locale)null);
+	}
+
+	/**
+	 * Retrieves the localized string for the value of the Enumerated type
+	 * in the given locale, without changing the shared resource bundle used
+	 * by {@link #toLocalizedString()}.<br>
+	 * Keys follow the same naming convention as {@link #toLocalizedString()}.
+	 * A null locale uses the shared resource bundle of the default locale.
+	 * 
+	 * @see java.util.ResourceBundle
+	 */
+	public String toLocalizedString(Locale locale)
+	{
 		if (value == null) return null;
 		int value=this.value.getIntValue();
 		String text = toString();
@@ -130,10 +145,19 @@
 			else
 				key.append(INVALID);
 			
+			ResourceBundle bundle = null;
 			try
 			{
-				if (resBundle == null) 
-					resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+				if (locale == null)
+				{
+					if (resBundle == null) 
+						resBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+					bundle = resBundle;
+				}
+				else
+				{
+					bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+				}
 				String retval = null;
 				String skey=key.toString();
 				if(skey.equals("ActiveStatusEnum.0"))
@@ -147,18 +171,18 @@
 				// convert the resource bundle to unicode UTF-8 encoded strings
 				if (SSAViewer.transcodeResourceStrings() == true )
 				{
-					retval = new String(resBundle.getString(skey).getBytes("ISO-8859-1"), "UTF-8");
+					retval = new String(bundle.getString(skey).getBytes("ISO-8859-1"), "UTF-8");
 				} 
 				else 
 				{
-					retval = resBundle.getString(skey);
+					retval = bundle.getString(skey);
 				}
 				return retval;
 
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				return (resBundle.getString(key.toString()));
+				return (bundle.getString(key.toString()));
 			}
 			catch (MissingResourceException e)
 			{
@@ -184,6 +208,18 @@
 	{
 		return ( obj != null ? obj.toLocalizedString(): "" );
 	}	
+
+	/**
+	 * Retrieves a localized string in the given locale for the value of
+	 * the SSIEnum obj passed as a parameter.<br>
+	 * If the object is null it returns an empty String.
+	 * 
+	 * @see #toLocalizedString(Locale)
+	 */
+	public static final String toLocalizedString(SSIEnum obj, Locale locale)
+	{
+		return ( obj != null ? obj.toLocalizedString(locale): "" );
+	}
 
 	public boolean equals(Object obj)
 	{
